The SMS resend countdown is tied to the presenter that started it. If the user asks for a code, leaves the login screen and opens it again, nothing remembers that a countdown was running, so the new screen has no way to show the remaining wait. Let a newly opened login screen pick up the countdown where it should be by now, and do nothing if it has already run out or never started. Only one countdown per presenter should drive the send label at a time, including when it is started again early. A normal countdown must keep its present labels and length.

The countdown in `reSendMsgTime` is a plain `intervalRange` that starts at 1, emits 60 values and puts the first one out at once. `onNext` turns each value into a label through `60 - t`, so the user sees 59 first and 0 last. The only record of how far it has got is inside that running subscription. Nothing in the presenter notes when the countdown began.

That matters because `LoginActivity` builds its own `LoginPresenter(WeakReference(this))`, so a screen that is opened again gets a fresh presenter with no knowledge of the earlier one. Suppose the countdown starts and the user comes back to a new screen 20.4 seconds later. Under the present lines, the new presenter can only call `reSendMsgTime`, which begins again at 59, or do nothing, which leaves the send label in whatever state the layout gives it. Neither reflects the 39 seconds that are really left.

What is missing is a start time that outlives one presenter. I keep it in a private companion object as the value of `System.nanoTime()` taken in `reSendMsgTime`, and leave it null until the first countdown. It is only a number, so holding it for the life of the process keeps no view or activity alive. The weakly held view stays the only link to the screen.

The alternative the code itself suggests is to keep the subscription going across screens. That would fight the existing design: the countdown joins the disposables container precisely so that it can be ended together with the network subscribers, and its observer writes to the view of the presenter that made it. Storing the start and computing the position fits better. Writing the time to disk would also survive a process restart, but for a wait of about a minute that seems out of proportion, and it would bring in storage that this class has no other need for.

The new `resumeSendMsgTime` works out the whole seconds passed and hands them to a shared `startCountdown`. That function begins the range at `passed + 1` and emits `RESEND_SECONDS - passed` values. In the 20.4 second example `passed` is 20, so the range starts at 21 with 40 values, the first label shows 39 and the last shows 0. For `reSendMsgTime` the argument is 0, which gives a start of 1 and a count of 60, exactly the range used today, so a normal countdown keeps its labels and its length.

The far end needs care. At 59 whole seconds the range holds the single value 60: the label shows 0 and completion follows directly, which is how a full countdown ends as well. From 60 seconds on the method returns before touching anything, so 75 seconds after the start the view gets no call and keeps its own initial label. The same holds when no countdown has been started in this process. A zero or negative count therefore never reaches `intervalRange`.

Rounding down to whole seconds means a resumed countdown can finish up to a second later than the first one would have. I could lengthen the initial delay to line the ticks up, but then the label would not appear at once, and showing it immediately is worth more here. I take `System.nanoTime()` rather than the wall clock because a user changing the device time must not lengthen or skip the wait. It may stand still while the device sleeps deeply, in which case the resumed wait is a little longer than real time, never shorter.

Resuming also makes an existing awkwardness easier to hit. Today each call subscribes independently. If `reSendMsgTime` is called twice ten seconds apart, the first countdown moves on to 49 while the second shows 59, and the label jumps between them. Worse, the first one completes while the second still has 10 to go, and completion passes true. A screen that resumes from a lifecycle callback could run into this every time it comes to the front. So the presenter keeps the latest `Disposable` and disposes it before starting another. The later start wins, and the earlier one neither updates the label again nor completes.

The subscription still goes through `disposables?.add(d)`, so whatever ends it today still does. The shared start time is read and written without locking, which is fine as long as the view calls the presenter on the main thread. That is probably the case for calls coming from an activity, and I state the expectation in the comment beside the field. The login activity still has to call `resumeSendMsgTime` when it opens, since constructing a presenter should not by itself write to a view that may not be laid out yet.

Tests should replace the io and main schedulers so the ticks can be driven by hand. They should pin that a plain start still gives 59 down to 0, that a second presenter resuming partway begins at the matching label, and that resuming with no start recorded makes no view call. One more should start twice on the same presenter and check that only the second sequence reaches `updateSendView`. Because the start time is shared, the case without a start has to run before any other or reset that field first.

@@ -3,7 +3,8 @@
  * request. The network calls run on the io scheduler and report back on the main thread through
  * the weakly held view, with a start callback before each call and an end callback in its final
  * step. The countdown subscription joins the same disposables container as the network
- * subscribers.
+ * subscribers. The start of the latest countdown is kept for the life of the process, so that a
+ * newly opened login screen can pick the countdown up where it should be by then.
  */
 package app.presenter
 
@@ -22,21 +23,41 @@
 import java.util.concurrent.TimeUnit
 
 class LoginPresenter(weakReference: WeakReference<LoginView>) : BasePresenter<LoginView>(weakReference) {
+    private companion object {
+        const val RESEND_SECONDS = 60L
+
+        // System.nanoTime() at the latest reSendMsgTime() call, or null before the first one.
+        // Shared because every opened screen builds its own presenter. Main thread only.
+        var countdownStart: Long? = null
+    }
+
+    // The countdown this presenter started last. It may already have finished.
+    private var countdown: Disposable? = null
+
     fun reSendMsgTime() {
-        // Emits 1 through 60, the first at once and then one per second, so the label goes from 59
-        // down to 0 while passing false. onComplete then restores the send label and passes true.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)//倒计时60秒，每秒一次
+        countdownStart = System.nanoTime()
+        startCountdown(0)
+    }
+
+    private fun startCountdown(passed: Long) {
+        // Two countdowns would fight over the one send label, so the later start wins.
+        countdown?.dispose()
+        // Emits passed + 1 through 60, the first at once and then one per second, so the label goes
+        // from 59 - passed down to 0 while passing false. onComplete then restores the send label
+        // and passes true.
+        Observable.intervalRange(passed + 1, RESEND_SECONDS - passed, 0, 1, TimeUnit.SECONDS)//倒计时共60秒，每秒一次
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
+                    countdown = d
                     // This is a safe call, so with no container the countdown still runs but is
                     // not added to any container.
                     disposables?.add(d)
                 }
 
                 override fun onNext(t: Long) {
-                    viewRef.get()?.updateSendView("${60 - t}秒后重试", false)
+                    viewRef.get()?.updateSendView("${RESEND_SECONDS - t}秒后重试", false)
                 }
 
                 override fun onError(e: Throwable) {
@@ -48,6 +69,21 @@
             })
 
 
+    }
+
+    /**
+     * Continues the latest countdown, even if another presenter started it. Meant to be called when
+     * the login screen opens. The view is left alone if no countdown was started in this process or
+     * if the latest one has run out.
+     */
+    fun resumeSendMsgTime() {
+        val start = countdownStart ?: return
+        // Whole seconds, rounded down: a resumed countdown may end up to a second late, never early.
+        val passed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
+        if (passed >= RESEND_SECONDS) {
+            return
+        }
+        startCountdown(passed)
     }
 
     fun sendMsg(phone: String) {
